The tapped-push case in the home tests only ever uses a listed-since time of 35 days ago, for which one Newtown home is expected. Nothing checks that an earlier listed-since time in the push brings in older homes too. Cover a push whose listed-since time is 40 days ago and expect both Newtown homes for sale, so that a fixed look-back cannot pass unnoticed.

The push test saves a Newtown search, hands `TrayNotificationOpenedReceiver` an intent with the type, the search id and `SAVED_SEARCH_LISTED_SINCE`, builds home from the activity intent that the receiver starts, and waits for the new-listings view model. The since-time is always `OffsetDateTime.now().minusDays(35)`, and the only expected result is `listOf("2018000013")`. One value on one side of the data is weak evidence that the extra is read at all. If the app ignored the extra and always looked back about five weeks, this test would still pass.

Newtown has two homes for sale in the stub data, listed 31 and 38 days ago. With 35 days, only the 31-day-old home falls inside the window, so the list is `2018000013` alone. With 40 days, both homes fall inside it, so the list should have two entries. The two cases complement each other: an app that drops the since-time and shows everything fails the 35-day case, and an app that uses a fixed shorter window fails the 40-day case. I also considered a window shorter than 31 days, which should give an empty list. That case would also depend on how the sheet treats a search with no results, which is a separate question, so I leave it out.

The new case needs the same receiver call, the same search for the started intent and the same activity setup, with only the number of days changed. Copying that block would repeat the three extras and the explanation that the receiver's start is recorded and not carried out. I prefer to move it into a private helper, `homeFromTappedPush`, which takes the search id and the number of days and returns the tab's `NavHostFragment`. The parameter is a `Long` because `minusDays` takes one, and the literals 35 and 40 convert without a suffix. The waiting and the checks stay in each test, so what a case expects can still be read there.

For the 40-day case I know the id of the newer home from the existing check, but not the id of the older one. I therefore collect the ids into a set, require its size to be 2, and require `2018000013` to be in it. Using a set means that one home listed twice cannot count as two, and it makes no claim about the order of the sheet. The 38-day-old home is two days inside the window, so the short time between creating the data and sending the push should not matter.

The existing 35-day case keeps its exact expectation and sends the same extras as before. The comment at the top of the file counts two tests that make a saved search and says that both end by waiting for the view model, so it has to say three. The production code needs no change, provided that the receiver passes the since-time on as the 35-day case already suggests.

@@ -2,9 +2,9 @@
  * Tests how home reaches the search screen with the new search off. Before each test, the stub
  * server's adapter and GraphQL URLs and a signed-in account go into preferences, and then the app
  * restarts so its graph reads them. One test taps the home list's "Sydney" card and checks the
- * `SearchViewModel` the screen uses. Two tests make a saved search on the server through
+ * `SearchViewModel` the screen uses. Three tests make a saved search on the server through
  * `savedOnServer`. They then reach `SearchFragment` either by putting saved-search criteria in the
- * search model and navigating, or through the tray receiver's intent. Both end by waiting for its
+ * search model and navigating, or through the tray receiver's intent. All three wait for its
  * new-listings view model to load.
  */
 package au.com.obtedex.feature.home
@@ -136,21 +136,23 @@
     @Test
     fun aTappedNewListingsPushOpensItsSavedSearchsNewListings() {
         val searchId = savedOnServer("Newtown")
-        // Calls the receiver directly with the extras a tapped saved-search alert carries: the
-        // type's ordinal, the search id and the since-time.
-        TrayNotificationOpenedReceiver().onReceive(app, Intent(app, TrayNotificationOpenedReceiver::class.java)
-            .putExtra("NOTIFICATION_TYPE", NotificationType.SAVED_NEW_SEARCH.ordinal)
-            .putExtra("SAVED_SEARCH_ID", searchId)
-            .putExtra("SAVED_SEARCH_LISTED_SINCE", OffsetDateTime.now().minusDays(35).toString()))
-        // The receiver's start is recorded, not carried out, so the intent carrying the search id
-        // is used to build home by hand.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.hasExtra("SAVED_SEARCH_ID") }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()
-        val tab = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val tab = homeFromTappedPush(searchId, listedSinceDays = 35)
 
         val newListings = waitFor { (tab.childFragmentManager.primaryNavigationFragment as? SearchFragment)?.newListingsViewModel }
         waitFor { newListings.uiState.hasLoaded.takeIf { it } }
         assertEquals(listOf("2018000013"), newListings.uiState.listings.map { it.id })
+    }
+
+    @Test
+    fun aTappedPushWithAnEarlierListedSinceTakesInOlderListings() {
+        val tab = homeFromTappedPush(savedOnServer("Newtown"), listedSinceDays = 40)
+
+        val newListings = waitFor { (tab.childFragmentManager.primaryNavigationFragment as? SearchFragment)?.newListingsViewModel }
+        waitFor { newListings.uiState.hasLoaded.takeIf { it } }
+        // Newtown's homes for sale were listed 31 and 38 days ago, so this since-time covers both.
+        val ids = newListings.uiState.listings.map { it.id }.toSet()
+        assertEquals(2, ids.size)
+        assertTrue("2018000013" in ids)
     }
 
     /**
@@ -174,6 +176,24 @@
     }
 
     /**
+     * Taps a push for the saved search's listings since that many days ago, and builds home from
+     * the intent the receiver starts. It returns the current tab's `NavHostFragment`.
+     */
+    private fun homeFromTappedPush(searchId: String, listedSinceDays: Long): NavHostFragment {
+        // Calls the receiver directly with the extras a tapped saved-search alert carries: the
+        // type's ordinal, the search id and the since-time.
+        TrayNotificationOpenedReceiver().onReceive(app, Intent(app, TrayNotificationOpenedReceiver::class.java)
+            .putExtra("NOTIFICATION_TYPE", NotificationType.SAVED_NEW_SEARCH.ordinal)
+            .putExtra("SAVED_SEARCH_ID", searchId)
+            .putExtra("SAVED_SEARCH_LISTED_SINCE", OffsetDateTime.now().minusDays(listedSinceDays).toString()))
+        // The receiver's start is recorded, not carried out, so the intent carrying the search id
+        // is used to build home by hand.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.hasExtra("SAVED_SEARCH_ID") }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()
+        return home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+    }
+
+    /**
      * Up to 200 tries with 50 ms sleeps, matching the 10 s in the message.
      */
     private fun <T : Any> waitFor(find: () -> T?): T {
